An integer option declared with `deletable()` has type `Int?`, yet it never reads as null. After a caller assigns null, the key is gone but the property reads back as 0, the same as a stored 0. A deletable integer option should read as null whenever its key is missing, including when it was never set, and a stored 0 should still read as 0. Non-deletable integer options must keep reading 0 when unset.

`deletable()` builds a `PropDelegate<T?>` whose setter removes the key when null is assigned, but it passes the wrapped delegate's getter through unchanged with `getter = getter`. That is harmless when the wrapped getter already gives null for a missing key. `IntPropDelegate` reads with `bundle.getInt(key)`, which gives 0 for a missing key, so the wrapper declares `Int?` while its getter can only ever produce an `Int`. Removal itself works; it is the read afterwards that loses the information.

Take a property declared as `var logo: Int? by IntPropDelegate("logo").deletable()`. Today, assigning 7 and then null removes the key, and the next read gives 0. A caller that checks for null concludes the option is set, and if the number is a resource id it goes on to use 0 as one. With the new getter, `bundle.containsKey("logo")` is false after the removal, so the read gives null. If the caller assigns 0 instead, the key is present and the read gives 0 both before and after the change.

The obvious alternative is to put the `containsKey` check into `deletable()` on `PropDelegate` itself, so that every wrapped delegate reads null for a missing key. I decide against that because a delegate that takes a default has a deliberate answer for a missing key, and clearing such an option can reasonably mean going back to that default. `IntPropDelegate` takes only a key, so its 0 is just what `getInt` falls back to and nobody chose it. I therefore make `deletable()` open and override it in `IntPropDelegate` alone. The override takes its setter from `super.deletable()`, which keeps the removal rule in one place.

The plain `IntPropDelegate` keeps its getter and setter. `legacyLogoResource` is declared as a non-null `Int` directly on that delegate, so it still reads 0 when unset. Deletable integer options already have a nullable type, so their declarations still compile, but any code that compares such an option with 0 to detect an unset value will now meet null and should be checked. The test is on the key's presence, not on the type of the stored value, so a key that holds something other than an integer still goes to `getInt` as it does now. The comment on `IntPropDelegate` says an unset value can't be told apart from 0, so it needs to point to `deletable()` as the way to tell them apart.

A test should use a small configuration subclass with one deletable and one plain integer property. It should pin down that the deletable one reads null before any assignment, 0 after assigning 0, 7 after assigning 7, and null again after assigning null, with the key absent from `bundle` at that point. The plain property should read 0 when nothing has been assigned.

@@ -34,8 +34,13 @@
         val getter: () -> (T),
         val setter: (T) -> Unit,
     ) {
-        // Same delegate, but assigning null removes the key from the bundle.
-        fun deletable() = PropDelegate<T?>(
+        /**
+         * Same delegate, but assigning null removes the key from the bundle. Reads still go through
+         * this delegate's getter, so a removed key reads as whatever that getter gives for a missing
+         * key, for example the default of a delegate that takes one. A delegate whose getter would
+         * give an arbitrary value there overrides this to read null instead.
+         */
+        open fun deletable(): PropDelegate<T?> = PropDelegate<T?>(
             key = key,
             getter = getter,
             setter = { newValue ->
@@ -80,7 +85,8 @@
     )
 
     /**
-     * A missing key reads as 0, so an unset value can't be told apart from an explicit 0.
+     * A missing key reads as 0, so an unset value can't be told apart from an explicit 0. Use
+     * deletable() where that difference matters.
      */
     inner class IntPropDelegate(
         key: String,
@@ -88,7 +94,20 @@
         key = key,
         getter = { bundle.getInt(key) },
         setter = { newValue -> bundle.putInt(key, newValue) },
-    )
+    ) {
+        /**
+         * A missing key reads as null here, whether it was removed or never set, while a stored 0
+         * still reads as 0.
+         */
+        override fun deletable(): PropDelegate<Int?> {
+            val removingDelegate = super.deletable()
+            return PropDelegate<Int?>(
+                key = key,
+                getter = { if (bundle.containsKey(key)) getter() else null },
+                setter = removingDelegate.setter,
+            )
+        }
+    }
 
     inner class StringArrayListPropDelegate(
         key: String,
